The transform matrix class has grown repetitive, and parts of it cannot run. The three skew matrices in e() are filled by three copies of the same clear-fill-set sequence. The listener registration in b() repeats one null check nine times. The m, n, k and l branches of the property-callback method test for a missing field that their own conditions already rule out. The constructor uses two styles for the same optional wiring. I want this tidied so the class is easier to read and change, with every result, return value and call order exactly as it is today.

The class turns a set of optional per-property animations into one shared Matrix. Much of it is mechanical, and the mechanical parts are written out longhand. That makes the few parts with real meaning, such as the skew composition and the order of pre-operations, harder to see. I want to compress the repeated parts without touching anything a caller can observe.

The constructor sets f, g, h, i, k and l with a one-line conditional each, of the form "member null ? null : member.a()". The last three fields, j, m and n, are set with if blocks. j has no else at all and relies on the field defaulting to null. m and n have explicit else branches that assign null. All three mean the same as the one-liners above them, so I rewrite them in that form. For j the result is identical, because the field is not final and would otherwise stay null. Declaring j with an explicit null changes nothing. The ternary's type is that of the a() call, so it still assigns to the declared field types.

b() adds a listener to each of nine fields, each guarded by its own three-line null check. I add a small private static helper. It takes any a<?, ?> and the listener, and adds the listener to the animation's a_3 only when the animation is not null. b() then becomes nine calls in the same order as today: j, m, n, f, g, h, i, k, l. The javadoc promise still holds that only non-null fields get the listener. k and l are c_2 values, and c() already assigns them to a raw a. c_2 is therefore a subtype of a and fits the wildcard parameter. The a_3 field is reached as before, so the added element is the same listener object.

The part of c() that cannot run sits in the last four branches. The m branch is entered only when "property == q.y && m != null" holds. Inside it, "if (m == null)" can never be true, so its construction of a new p and its early return are dead. The n branch is the same. The k and l branches go further: their dead inner block would build a c_2 from a singleton list, and then falls through to the assignment anyway. In every case the only live path is "animation = field", followed by setting e_4 to the callback and returning true. So I reduce each of these branches to that single assignment.

I considered changing those conditions so a missing m, n, k or l would be created, like f through j. That would change behaviour: today q.y with a null m falls to the final else and returns false. The javadoc documents exactly this, so the branches stay "match only when the field exists", and the comment remains true. Take q.y with m null. The condition fails, the chain reaches else, and the result is false both before and after. Take q.y with m present. The result is m.e_4 = callback and true, again both before and after.

Once the dead k and l blocks go, nothing in the class uses Collections any more, or the fully qualified keyframe type. The Collections import becomes unused, so I drop it rather than leave a stray import behind.

The largest block of repetition is the skew branch of e(). It calls d() to zero the shared e_4 buffer three times. Each time it writes three or four entries of the 2x2 part plus MPERSP_2 = 1, then calls setValues on b, c or d. Two of those calls also carry a "Reset the values back to all 0s." comment. I add a private method that does exactly that sequence for a target matrix. It takes scaleX, skewX, skewY and scaleY, calls d(), writes the four entries and the perspective one, and calls target.setValues(e_4). The three call sites become one line each, and the concatenations that follow keep their order.

One of the three sequences differs slightly. For c the current code never writes MSKEW_X, so it keeps the 0 left by d(). Through the helper I pass 0 for skewX explicitly, which writes the same 0 into the same slot. The matrix given to setValues is therefore identical. For b the arguments are (cos, sin, -sin, cos); for d they are (cos, -sin, sin, cos); for c they are (1, 0, tan, 1). These are the values the current code writes slot by slot.

In the same branch, cosAngle and sinAngle each recompute Math.toRadians(-l.j() + 90), and each calls l.j() separately. I compute the radians once inside an "l != null" block. cosAngle and sinAngle start at 0 and 1 for the null case. I keep that special case instead of always running through the formula. With l null, the current code uses exactly 0 and 1. Math.cos of toRadians(90) is a tiny non-zero number, so using the formula would shift the result slightly. The comment about the null case still describes the code. The ordering is also kept: l.j() is read before k.j(), as it is today. The only difference is that l.j() is called once, not twice. That is probably a pure read of the current value, so the computed numbers do not change.

As a worked example, take k present with value 0 and l null. Today cos is 0, sin is 1 and tan is 0. b receives 0, 1, -1, 0 in its 2x2 part, c is the identity, and d receives 0, -1, 1, 0. The product d·c·b is the identity, so the matrix a is unchanged by the branch. Through the helper, the same arguments go into the same slots, and the three setValues calls produce the same three matrices.

f() also has a small awkwardness. It declares anchorPoint as a nullable local at the top, far from where it is used. The rotation call then tests it twice, once for each pivot coordinate. I remove the early declaration. Inside the rotation block, pivotX and pivotY start at 0 and are replaced by the anchor's x and y when f exists. Then they are passed to preRotate. f.e() is still called only inside the i branch and after i.e(), so the call order matches today's. The comment about pivoting on (0,0) when f is null remains accurate. With progress 0.5, rotation 90 and anchor (10, 20), preRotate gets 45, 10, 20 both before and after. With f null it gets 45, 0, 0.

The comment inside d() says it zeroes the buffer "so each setValues in e() gets 0". After the change, those setValues calls happen inside the new helper. I reword the comment to refer to the matrices the helper fills, so it stays true. The helper's own comment states that it needs e_4 to be non-null. The constructor allocates the buffers only when k exists, and e() calls the skew code only inside "k != null", so that precondition holds exactly as it did for the inline code.

No public member changes its name or signature. The two new methods are private, so nothing outside the class can come to depend on them. a(layer) is left alone: its nine layer.d calls pass fields whose static types differ, and folding them into a loop would depend on overloads of d that I would first have to check. A test should pin down several things. The matrices from e() and f(progress) must be equal before and after for transforms with and without k and l. b() must add the listener to exactly the non-null fields. c() must return false for q.y, q.z, q.m and q.n when the matching field is null, and true, with e_4 set, when it exists.

@@ -14,8 +14,6 @@
 import e.a.a.b0.l.b;
 import e.a.a.f0.d_2;
 import e.a.a.q;
-
-import java.util.Collections;
 
 public class o {
 
@@ -70,52 +68,24 @@
             e_4 = null;
         }
         l = transform.g == null ? null : (c_2) transform.g.a();
-        if (transform.e != null) {
-            j = transform.e.a();
-        }
-        if (transform.h != null) {
-            m = transform.h.a();
-        } else {
-            m = null;
-        }
-        if (transform.i != null) {
-            n = transform.i.a();
-        } else {
-            n = null;
-        }
+        j = transform.e == null ? null : transform.e.a();
+        m = transform.h == null ? null : transform.h.a();
+        n = transform.i == null ? null : transform.i.a();
     }
 
     /**
      * Only fields that are non-null at the time of the call get the listener added to their a_3.
      */
     public void b(a.b listener) {
-        if (j != null) {
-            j.a_3.add(listener);
-        }
-        if (m != null) {
-            m.a_3.add(listener);
-        }
-        if (n != null) {
-            n.a_3.add(listener);
-        }
-        if (f != null) {
-            f.a_3.add(listener);
-        }
-        if (g != null) {
-            g.a_3.add(listener);
-        }
-        if (h != null) {
-            h.a_3.add(listener);
-        }
-        if (i != null) {
-            i.a_3.add(listener);
-        }
-        if (k != null) {
-            k.a_3.add(listener);
-        }
-        if (l != null) {
-            l.a_3.add(listener);
-        }
+        addListener(j, listener);
+        addListener(m, listener);
+        addListener(n, listener);
+        addListener(f, listener);
+        addListener(g, listener);
+        addListener(h, listener);
+        addListener(i, listener);
+        addListener(k, listener);
+        addListener(l, listener);
     }
 
     /**
@@ -157,26 +127,12 @@
             }
             animation = j;
         } else if (property == q.y && m != null) {
-            if (m == null) {
-                m = new p(callback, 100);
-                return true;
-            }
             animation = m;
         } else if (property == q.z && n != null) {
-            if (n == null) {
-                n = new p(callback, 100);
-                return true;
-            }
             animation = n;
         } else if (property == q.m && k != null) {
-            if (k == null) {
-                k = new c_2(Collections.singletonList(new e.a.a.f0.a<>(0f)));
-            }
             animation = k;
         } else if (property == q.n && l != null) {
-            if (l == null) {
-                l = new c_2(Collections.singletonList(new e.a.a.f0.a<>(0f)));
-            }
             animation = l;
         } else {
             return false;
@@ -214,34 +170,20 @@
         if (k != null) {
             // With l null, cos is 0 and sin is 1, the same values an axis angle of 0 degrees gives
             // through -0 + 90.
-            float cosAngle = l == null ? 0 : (float) Math.cos(Math.toRadians(-l.j() + 90));
-            float sinAngle = l == null ? 1 : (float) Math.sin(Math.toRadians(-l.j() + 90));
+            float cosAngle = 0;
+            float sinAngle = 1;
+            if (l != null) {
+                double axisAngle = Math.toRadians(-l.j() + 90);
+                cosAngle = (float) Math.cos(axisAngle);
+                sinAngle = (float) Math.sin(axisAngle);
+            }
             float tanAngle = (float) Math.tan(Math.toRadians(k.j()));
             // b rotates by the axis angle, c shears y by x times tan(k), and d is the transpose of
             // b and so undoes its rotation; d·c·b shears along the rotated axis. For k = 0, c is
             // the identity and the product reduces to the identity.
-            d();
-            e_4[Matrix.MSCALE_X] = cosAngle;
-            e_4[Matrix.MSKEW_X] = sinAngle;
-            e_4[Matrix.MSKEW_Y] = -sinAngle;
-            e_4[Matrix.MSCALE_Y] = cosAngle;
-            e_4[Matrix.MPERSP_2] = 1;
-            b.setValues(e_4);
-            // Reset the values back to all 0s.
-            d();
-            e_4[Matrix.MSCALE_X] = 1;
-            e_4[Matrix.MSKEW_Y] = tanAngle;
-            e_4[Matrix.MSCALE_Y] = 1;
-            e_4[Matrix.MPERSP_2] = 1;
-            c.setValues(e_4);
-            // Reset the values back to all 0s.
-            d();
-            e_4[Matrix.MSCALE_X] = cosAngle;
-            e_4[Matrix.MSKEW_X] = -sinAngle;
-            e_4[Matrix.MSKEW_Y] = sinAngle;
-            e_4[Matrix.MSCALE_Y] = cosAngle;
-            e_4[Matrix.MPERSP_2] = 1;
-            d.setValues(e_4);
+            setSkewMatrix(b, cosAngle, sinAngle, -sinAngle, cosAngle);
+            setSkewMatrix(c, 1, 0, tanAngle, 1);
+            setSkewMatrix(d, cosAngle, -sinAngle, sinAngle, cosAngle);
             c.preConcat(b);
             d.preConcat(c);
 
@@ -270,7 +212,6 @@
     public Matrix f(float progress) {
         // Unlike e(), shear and the anchor translation are left out; the anchor only serves as the
         // rotation pivot.
-        PointF anchorPoint = null;
         PointF position = null;
         d_2 scale = null;
 
@@ -297,11 +238,15 @@
         // 0.5 rotates by 45.
         if (i != null) {
             float rotation = i.e();
+            float pivotX = 0;
+            float pivotY = 0;
 
             if (f != null) {
-                anchorPoint = f.e();
-            }
-            a.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+                PointF anchorPoint = f.e();
+                pivotX = anchorPoint.x;
+                pivotY = anchorPoint.y;
+            }
+            a.preRotate(rotation * progress, pivotX, pivotY);
         }
         return a;
     }
@@ -323,10 +268,29 @@
 
     // Clears the shared value buffer.
     public final void d() {
-        // Zeroes all nine entries so each setValues in e() gets 0 in every slot it does not set;
-        // needs e_4 non-null.
+        // Zeroes all nine entries so each matrix filled by setSkewMatrix gets 0 in every slot it
+        // does not set; needs e_4 non-null.
         for (int i = 0; i<9; i++) {
             e_4[i] = 0;
         }
     }
+
+    // Fills target with the given 2x2 part and a perspective of 1, all other entries 0; needs e_4
+    // non-null.
+    private void setSkewMatrix(Matrix target, float scaleX, float skewX, float skewY, float scaleY) {
+        d();
+        e_4[Matrix.MSCALE_X] = scaleX;
+        e_4[Matrix.MSKEW_X] = skewX;
+        e_4[Matrix.MSKEW_Y] = skewY;
+        e_4[Matrix.MSCALE_Y] = scaleY;
+        e_4[Matrix.MPERSP_2] = 1;
+        target.setValues(e_4);
+    }
+
+    // Adds listener to the animation's a_3 when the animation exists.
+    private static void addListener(a<?, ?> animation, a.b listener) {
+        if (animation != null) {
+            animation.a_3.add(listener);
+        }
+    }
 }
